When a test waits for a window that never appears, it fails after fifteen seconds with only "timed out". Nothing says which window was expected or what was on screen instead. That is the one piece of information needed to tell a wrong title from a dialog that never opened. Failed waits for frames and dialogs should name the expected title and list the windows that are showing. Ad hoc waits should be able to say what they wait for. Looking windows up by title should also work for any titled window and must not crash on windows that have no title.

The helper's central wait is await. It polls a callable on the event dispatch thread every 50 ms until the callable gives something other than null or Boolean.FALSE. After 15 seconds it calls fail("timed out"). frame and dialog are thin wrappers that await showing(JFrame.class, title) or showing(JDialog.class, title). Every timed-out wait in every test therefore ends with the same two words. A test that expects a dialog titled "Settings" while the application opened one titled "Preferences" gives no clue. Nor does a test whose click never reached the button. Whoever reads the failure has to rerun the test under a debugger to learn what was actually on screen.

The information is easy to get at the moment of failure. Window.getWindows is already walked by showing, and each window's title and showing state are right there. What is missing is a way for await to say what it was waiting for. The description should be worked out after the last try, not before the first, because the interesting part is the state of the screen when the wait gave up.

There is a second problem in showing. The window type is checked with type.isInstance, and then the title is read through a cast. A window that is not a JFrame is cast to JDialog, and the comment there admits that type must be JFrame or JDialog. A call such as showing(Window.class, "Main") while a JWindow is showing throws ClassCastException when the loop reaches the JWindow. It does not move on. A plain java.awt.Frame fails the same way, because it is neither a JFrame nor a JDialog. To list every showing window in a failure message, I need to read titles from arbitrary windows, so this cast has to go anyway.

I will read titles through the AWT base classes. Frame.getTitle covers JFrame and any other frame. Dialog.getTitle covers JDialog and any other dialog. Every other window, a JWindow for example, has no title, so a small private titleOf returns null for it. showing then compares title.equals(titleOf(window)), and an untitled window simply never matches. For JFrame and JDialog, the two types frame and dialog pass, the result is exactly what it is today: the same window in the same Window.getWindows order, and null when nothing matches.

For the message I add an overload of await that takes a second Callable<String> describing the wait. I considered a plain String parameter. That cannot report the windows showing at the moment of failure, because a string would be built before the first poll. A Callable can be built cheaply and run once, after the deadline. It runs through edt, like every other read of Swing state in this class, so the window list is read on the event dispatch thread. Callable rather than Supplier matches what the file already uses and lets the description throw checked exceptions without wrapping. The existing one-argument await keeps its signature and behaviour and delegates with the description "a condition". Its failure message becomes "timed out waiting for a condition" instead of "timed out". That still fails the test, through the same fail call, and only the wording is longer.

The two overloads take one and two lambdas. Calls like await(() -> showing(JFrame.class, title)) therefore stay unambiguous, and the lambdas in frame and dialog still fit Callable<T> as before.

frame and dialog pass a description built from the expected title and a list of showing windows. The list comes from a new public helper, showingWindows. I make it public because tests with their own await conditions will want to put the same list into their own descriptions. For each showing window it writes the simple class name followed by the title in single quotes, or "untitled" when titleOf gives null. Entries are joined with ", ", and the result is "none" when nothing is showing. Its comment says to call it on the event dispatch thread, which is how the descriptions in frame and dialog reach it.

Take a concrete case under the present lines. A test calls frame("Settings") while only a JFrame titled "Main" is showing. Every poll returns null, and after 15 seconds the failure reads "timed out". Under the new lines the polling is identical. After the deadline, edt runs the description and the failure reads "timed out waiting for frame 'Settings'; showing: JFrame 'Main'". A second case: dialog("Confirm") when a JDialog titled "Confirm" exists but was never made visible. The wait still times out, because showing requires isShowing, and the message ends with "showing: none" or with whatever else is up. That alone says the dialog exists nowhere on screen under that title.

A few edge cases remain. If the description callable itself throws, edt passes that on wrapped in an ExecutionException, as it does for any callable. The test still fails, just with that exception instead of the assertion. The simple names are plain, so a window from an anonymous subclass would show an empty class name before its title. That is rare in these tests and the title still identifies it. Titles that are null on a Frame or Dialog are reported as untitled too, which matches how showing treats them: they never equal a title passed in.

The imports need java.awt.Dialog and java.awt.Frame for titleOf, plus java.util.ArrayList and java.util.List for collecting the descriptions. Both groups go in alphabetical order with the existing imports. The comment on the cast in showing becomes false and gets replaced with one saying that untitled windows never match. The class-level comment and the clickLater and disposeAll methods need no change.

A test of the helper should pin down four things. First, showing(Window.class, title) skips a showing JWindow instead of throwing, and still finds a JFrame behind it. Second, showingWindows lists a showing JFrame and JDialog by class and quoted title, and gives "none" when nothing is showing. Third, dialog on a title that never appears fails with a message containing the expected title and the titles that are showing. Fourth, the one-argument await still returns the first value that is neither null nor false.

@@ -4,7 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -35,6 +39,14 @@
    * Polls on the event dispatch thread until the callable gives something other than null or false.
    */
   public static <T> T await(Callable<T> callable) throws Exception {
+    return await(callable, () -> "a condition");
+  }
+
+  /**
+   * Like await(callable), but on time out fails with the text the description gives. The description runs on the
+   * event dispatch thread after the last try, so it can report what is on screen when the wait gives up.
+   */
+  public static <T> T await(Callable<T> callable, Callable<String> description) throws Exception {
     // Gives up after 15 seconds, polling every 50 ms, so at most about 300 tries.
     long deadline = System.currentTimeMillis() + 15000;
     while (System.currentTimeMillis() < deadline) {
@@ -46,7 +58,7 @@
       Thread.sleep(50);
     }
     // fail always throws; the return only gives the method its type.
-    return fail("timed out");
+    return fail("timed out waiting for " + edt(description));
   }
 
   public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> predicate) {
@@ -72,22 +84,48 @@
   }
 
   public static JFrame frame(String title) throws Exception {
-    return await(() -> showing(JFrame.class, title));
+    return await(() -> showing(JFrame.class, title), () -> "frame '" + title + "'; showing: " + showingWindows());
   }
 
   public static JDialog dialog(String title) throws Exception {
-    return await(() -> showing(JDialog.class, title));
+    return await(() -> showing(JDialog.class, title), () -> "dialog '" + title + "'; showing: " + showingWindows());
   }
 
   public static <T extends Window> T showing(Class<T> type, String title) {
     for (Window window : Window.getWindows()) {
       if (type.isInstance(window) && window.isShowing()) {
-        // Any window that is not a JFrame is cast to JDialog, so type must be JFrame or JDialog.
-        String windowTitle = window instanceof JFrame ? ((JFrame) window).getTitle() : ((JDialog) window).getTitle();
-        if (title.equals(windowTitle)) {
+        // Windows without a title, such as a JWindow, never match.
+        if (title.equals(titleOf(window))) {
           return type.cast(window);
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Describes every showing window by its class and title, in the order Window.getWindows gives them. Call on the
+   * event dispatch thread.
+   */
+  public static String showingWindows() {
+    List<String> descriptions = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) {
+        String windowTitle = titleOf(window);
+        descriptions.add(window.getClass().getSimpleName() + " "
+            + (windowTitle == null ? "untitled" : "'" + windowTitle + "'"));
+      }
+    }
+    return descriptions.isEmpty() ? "none" : String.join(", ", descriptions);
+  }
+
+  private static String titleOf(Window window) {
+    // Frame and Dialog cover JFrame and JDialog too; other windows have no title.
+    if (window instanceof Frame) {
+      return ((Frame) window).getTitle();
+    }
+    if (window instanceof Dialog) {
+      return ((Dialog) window).getTitle();
     }
     return null;
   }
